When a controller sets only one of the audited context's subjects, the COMPLETED audit event records nothing about it. A creation that sets only the after-action subject, or a deletion that sets only the before-action subject, leaves no trace of the subject in the logged event. The completed event should carry the lone subject in these cases, so creations and deletions can be audited. Updates that set both subjects should still get a diff.

At the moment afterController looks at the AuditedContext of the held event and adds a "diff" entry only when getLogSubjectBeforeAction() and getLogSubjectAfterAction() are both non-null. The comment above that check says so directly: setting only the after-action subject gives no diff entry. Any other combination is silently dropped. A create endpoint has no prior state, so it can only sensibly set the after-action subject. A delete endpoint has no resulting state, so it can only set the before-action subject. Those are the two cases an auditor most often wants to see, and both produce an event with no subject data at all.

I want to keep the diff exactly as it is for the two-subject case and add a single entry for each one-subject case. With only the after-action subject set, the event gets "subject_after". With only the before-action subject set, it gets "subject_before". I considered passing a null side into JsonPatchDiffProvider.getDiff so a creation would appear as a diff against nothing. I don't know how getDiff handles null, and a patch full of "add" operations is harder to read than the object itself, so I store the subject as it is. The subjects are already handed to the diff provider, so they are probably serialisable in the same way as the rest of the extra arguments.

To keep afterController readable, I move the branching into a small private static helper that takes the arguments map and the AuditedContext. I put it right after outcomeIsMissingOrDefault, which is the other piece of afterController logic already pulled out that way. The call stays in the same position as the old check: after the extra arguments from the held event have been merged, and before the outcome is settled. So "diff" keeps its old precedence over a same-named extra argument, and the new keys follow the same rule. An extra argument called subject_after would be overwritten when only the after-action subject is set. afterException is untouched and still computes nothing from the subjects, which matches its own comment. The comment above the old check becomes false, so it moves to the helper's javadoc and now describes all four cases.

Here are two examples. Suppose a controller sets only logSubjectAfterAction to an order object with id 7. Today the completed event's extra arguments hold request_headers, response_headers and any stored extras, with no subject. Afterwards they also hold subject_after mapped to that order object. Now suppose both subjects are set to versions of the order. Then the result is the same before and after the change: a single "diff" entry from JsonPatchDiffProvider, with no subject_before or subject_after.

A test should cover all four combinations in afterController. Both subjects set gives only "diff". Only the after-action subject gives only "subject_after". Only the before-action subject gives only "subject_before". Neither set adds none of the three keys. A further case should check that an exception path with one subject set still logs FAILED without these keys.

@@ -142,12 +142,7 @@
         }
 
         AuditedContext auditedContext = AuditEventContextHolder.getAuditEvent().getContext();
-        // A diff is added only when both subjects are set; setting only the after-action subject
-        // gives no diff entry.
-        if (auditedContext.getLogSubjectBeforeAction() != null && auditedContext.getLogSubjectAfterAction() != null) {
-            arguments.put("diff", JsonPatchDiffProvider.getDiff(auditedContext.getLogSubjectBeforeAction(),
-                    auditedContext.getLogSubjectAfterAction()));
-        }
+        addSubjectChanges(arguments, auditedContext);
 
         // An outcome already set to anything other than STARTED, for example FAILED, is kept; only
         // a missing, stateless or STARTED outcome becomes COMPLETED.
@@ -175,6 +170,24 @@
         return outcome == null
                 || outcome.getOperationState() == null
                 || outcome.getOperationState().equals(AuditEventOutcome.STARTED.getValue());
+    }
+
+    /**
+     * Records how the audited subject changed. With both subjects set, a diff is added as "diff".
+     * With only the after-action subject set, for example on a creation, it is added as
+     * "subject_after". With only the before-action subject set, for example on a deletion, it is
+     * added as "subject_before". With neither set, nothing is added. Each entry replaces a
+     * same-named extra argument already in the map.
+     */
+    private static void addSubjectChanges(Map<String, Object> arguments, AuditedContext auditedContext) {
+        if (auditedContext.getLogSubjectBeforeAction() != null && auditedContext.getLogSubjectAfterAction() != null) {
+            arguments.put("diff", JsonPatchDiffProvider.getDiff(auditedContext.getLogSubjectBeforeAction(),
+                    auditedContext.getLogSubjectAfterAction()));
+        } else if (auditedContext.getLogSubjectAfterAction() != null) {
+            arguments.put("subject_after", auditedContext.getLogSubjectAfterAction());
+        } else if (auditedContext.getLogSubjectBeforeAction() != null) {
+            arguments.put("subject_before", auditedContext.getLogSubjectBeforeAction());
+        }
     }
 
     /**
